The community hero panel always reserves room for the news card and for the 32 dp strip beneath it, even when either view is hidden. If a screen sets the news view or the strip to GONE, the panel still measures and lays it out. It keeps a blank 32 dp band plus gaps at the bottom, or sizes itself around a news card nobody sees. Hiding either view should collapse its space as a normal Android container would. The layout with both views visible must stay exactly as it is today.

The panel stacks three children: a hero image forced to a width×width square, a news view whose top sits at 72 % of the hero's height, and a fixed 32 dp strip in the `quran` field. `onMeasure` measures all three unconditionally. It then sets `newsTop` to `round(heroHeight * .72f)` and `quranTop` to `max(heroHeight, newsTop + newsHeight) + dp(2)`. The total height is `quranTop + quranHeight + dp(4)`. `onLayout` then places all three at those offsets, again unconditionally. Visibility is never consulted.

That is the gap. A `ViewGroup` subclass that writes its own `onMeasure` and `onLayout` is expected to honour `View.GONE`, because the framework does not do it on its behalf. Today, setting `quran` to GONE still measures it at exactly 32 dp and adds that to the height, so a band of empty space stays at the bottom. Setting `news` to GONE is worse. Its last measured height still pushes `quranTop` down, so the strip floats far below the hero with nothing between them. Both `news` and `quran` are package-visible fields, and the screen builds the panel with a fresh strip panel each time. Hiding one of them is a natural thing for a caller to do, for example when there is no news or no verse to show.

The fix belongs in the two places that read child sizes: the measure pass and the layout pass. I add a small static helper, `isGone`, next to the existing `detach` helper so both passes ask the same question the same way. The hero is deliberately left out of this. The panel's width is resolved from the hero's measurement and the overlap is defined relative to the hero, so a hidden hero has no sensible meaning here. Handling it would turn a small feature into a redesign.

In `onMeasure` I compute two booleans, `showNews` and `showQuran`, once. I measure each optional child only when it is shown. The inset is still computed as before from `Math.min(dp(10), width / 2)` and stored in `newsInset`, so nothing about horizontal geometry changes. `newsTop` is still computed from the hero height alone. The panel exposes nothing else about the news position, and keeping the field meaningful costs nothing.

The vertical chain changes shape slightly. I introduce a `newsHeight` that is the measured height when shown and 0 otherwise. From it I take a `contentBottom` of `max(heroHeight, newsTop + newsHeight)`. `quranTop` stays `contentBottom + dp(2)`, which is byte for byte today's expression when news is visible. The height is `quranTop + quranHeight + dp(4)` when the strip is shown, as today. When the strip is hidden it is `contentBottom + dp(4)`. I keep the 4 dp bottom margin in the hidden case rather than dropping to zero. The margin separates the panel from whatever the screen adds next, and the strip's own 2 dp gap is what really belongs to the strip.

An alternative the code suggests is to keep measuring hidden children and only skip them in `onLayout`. That would not fix anything, because the space is reserved in `onMeasure`. Another option is to measure a GONE child at zero height with an exact spec. That would still feed its measured state into `combineMeasuredStates` and still add the 2 dp gap. Simply not measuring is the conventional approach and the least surprising one.

The measured state follows the same rule. It now starts from `hero.getMeasuredState()` and folds in `news` and `quran` only when they are shown. This matters only when a child reports MEASURED_STATE_TOO_SMALL, but a hidden child should not be able to raise that flag for the panel. The final `setMeasuredDimension` call with `resolveSizeAndState` and `state << 16` stays as it is.

In `onLayout` the hero is laid out as before. The two optional children are laid out only when not GONE. A hidden child keeps whatever stale measured size it had from an earlier pass, and skipping its layout ensures that value is never used. The layout comment gains a sentence saying hidden children are skipped, and the class header comment now says that GONE news or strip views collapse their space. The measure comment about the strip sitting 2 dp below whichever ends lower also needs a fix. It has to say that a hidden news view counts as zero height, and it gets the two new example results.

Re-layout on a visibility change needs no extra work. `View.setVisibility` already requests a layout when a view moves into or out of GONE. That request propagates to this panel, so `onMeasure` reruns with the new booleans. INVISIBLE keeps its usual meaning and still reserves space, because only GONE is checked.

The worked example already in the comment holds under the new lines: width 1080, density 3, a 500 px news view. The hero is 1080 square. `newsTop` is round(777.6) = 778, and `contentBottom` is max(1080, 1278) = 1278. `quranTop` is 1278 + 6 = 1284, and the height is 1284 + 96 + 12 = 1392, identical to today. With the strip GONE the height becomes 1278 + 12 = 1290, where today it would still be 1392. With the news view GONE, `contentBottom` is max(1080, 778) = 1080 and `quranTop` is 1086. The height is 1086 + 96 + 12 = 1194, where today it would stay 1392 with the strip stranded at 1284.

Edge cases are mild. With both optional views hidden, the panel is the hero plus 4 dp. At width 0 the inset clamps to 0 and the hero is 0 square, so with the news view hidden `contentBottom` is 0 and the height is dp(4) or dp(2) + dp(32) + dp(4) depending on the strip. `newsInset` is still assigned every pass, so the layout of a view that becomes visible again uses a current value.

A test should pin down all four visibility combinations at a fixed width and density. It should check the panel's measured height (1392, 1290, 1194 and 1092 in the example above) and that a GONE child's layout bounds are never set. It should also check that toggling a child back to VISIBLE restores the original 1392 and the original child positions exactly. The screen's construction call is unchanged and keeps the same layout, since all views start visible.

@@ -2,7 +2,8 @@
  * Stacks three views: a hero image at the top, a news view overlapping the hero's lower part, and
  * a 32 dp strip below both. The constructor moves each view out of any previous parent and adds it
  * here. onMeasure computes the offsets and inset that onLayout then reads, so layout depends on
- * measure having run first.
+ * measure having run first. A news view or strip whose visibility is GONE is neither measured nor
+ * laid out, and the space it would take collapses.
  */
 package org.dralara.app;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    private static boolean isGone(View child) {
+        return child.getVisibility() == GONE;
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources()
                 .getDisplayMetrics().density);
@@ -69,30 +74,46 @@
         // the strip reuses the same inset so both line up.
         int panelSurfaceInset = Math.min(dp(10), width / 2);
         newsInset = panelSurfaceInset;
-        news.measure(
-                MeasureSpec.makeMeasureSpec(Math.max(
-                        0, width - panelSurfaceInset * 2),
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-        quran.measure(
-                MeasureSpec.makeMeasureSpec(
-                        Math.max(0, width - newsInset * 2),
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        dp(32), MeasureSpec.EXACTLY));
+        // Hidden (GONE) children are skipped entirely so they reserve no space.
+        boolean showNews = !isGone(news);
+        boolean showQuran = !isGone(quran);
+        if (showNews) {
+            news.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(
+                            0, width - panelSurfaceInset * 2),
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0,
+                            MeasureSpec.UNSPECIFIED));
+        }
+        if (showQuran) {
+            quran.measure(
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, width - newsInset * 2),
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            dp(32), MeasureSpec.EXACTLY));
+        }
         // The news card overlaps the lower part of the hero image.
         newsTop = Math.max(0,
                 Math.round(hero.getMeasuredHeight() * .72f));
-        // The strip sits 2 dp below whichever ends lower, the hero or the news view. At width 1080
-        // and density 3 with a 500 px news view: newsTop 778, quranTop 1284, height
-        // 1284+96+12=1392.
-        quranTop = Math.max(hero.getMeasuredHeight(),
-                newsTop + news.getMeasuredHeight()) + dp(2);
-        int height = quranTop + quran.getMeasuredHeight() + dp(4);
-        int state = combineMeasuredStates(hero.getMeasuredState(),
-                news.getMeasuredState());
-        state = combineMeasuredStates(state, quran.getMeasuredState());
+        // The strip sits 2 dp below whichever ends lower, the hero or the news view; a hidden news
+        // view counts as zero height. At width 1080 and density 3 with a 500 px news view:
+        // newsTop 778, quranTop 1284, height 1284+96+12=1392. With the strip hidden the height is
+        // 1278+12=1290; with the news view hidden, quranTop is 1086 and the height 1194.
+        int newsHeight = showNews ? news.getMeasuredHeight() : 0;
+        int contentBottom = Math.max(hero.getMeasuredHeight(),
+                newsTop + newsHeight);
+        quranTop = contentBottom + dp(2);
+        int height = showQuran
+                ? quranTop + quran.getMeasuredHeight() + dp(4)
+                : contentBottom + dp(4);
+        int state = hero.getMeasuredState();
+        if (showNews) {
+            state = combineMeasuredStates(state, news.getMeasuredState());
+        }
+        if (showQuran) {
+            state = combineMeasuredStates(state, quran.getMeasuredState());
+        }
         setMeasuredDimension(
                 resolveSizeAndState(width, widthMeasureSpec, state),
                 resolveSizeAndState(height, heightMeasureSpec, state << 16));
@@ -102,14 +123,18 @@
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
         // Positions come from the last onMeasure and are relative to this group; its padding is
-        // not applied.
+        // not applied. GONE children were not measured and are not laid out.
         hero.layout(0, 0, hero.getMeasuredWidth(), hero.getMeasuredHeight());
-        news.layout(newsInset, newsTop,
-                newsInset + news.getMeasuredWidth(),
-                newsTop + news.getMeasuredHeight());
-        quran.layout(newsInset, quranTop,
-                newsInset + quran.getMeasuredWidth(),
-                quranTop + quran.getMeasuredHeight());
+        if (!isGone(news)) {
+            news.layout(newsInset, newsTop,
+                    newsInset + news.getMeasuredWidth(),
+                    newsTop + news.getMeasuredHeight());
+        }
+        if (!isGone(quran)) {
+            quran.layout(newsInset, quranTop,
+                    newsInset + quran.getMeasuredWidth(),
+                    quranTop + quran.getMeasuredHeight());
+        }
     }
 
     @Override
